The OSS locale only understands a bare language or a language and country joined by an underscore. A setting such as zh_Hans_CN gives the country HANS, zh_CN.UTF-8 gives a country with the character set in it, en-US becomes one odd language code, and the variant in en_US_POSIX is dropped.

Operators should be able to use these common spellings and get the right script, country and variant, with any character set or modifier ignored. A setting of separators alone should give an empty locale. Plain values like zh_CN and en, and the raw language string, must stay as they are.

The locale comes from `getOssLocale`, which takes the language setting, splits it on underscore and builds a `Locale` from the first one or two pieces. The second piece is always taken as the country, and anything after a second underscore is ignored. That suits zh_CN and en, but it treats every other common way of writing a locale as if it were one of those two shapes.

The cause is that the split decides meaning purely by position, and the `Locale` constructors do not object. They accept any text for language and country and only adjust the case. So an unexpected spelling causes no failure at startup; it produces a locale that looks fine as an object and matches nothing. An operator sees the wrong language with no hint that the setting itself was misread.

Take zh_Hans_CN under the present lines. The split gives three pieces, the length is above one, and the result is `new Locale("zh", "Hans")`, whose country is HANS; the CN is lost. With the new parsing, the second piece is four letters, so it is taken as the script, CN becomes the country, and the locale carries language zh, script Hans and country CN.

Take zh_CN.UTF-8 as the second example. Today the pieces are zh and CN.UTF-8, so the country is the text CN.UTF-8, which no resource lookup will match. With the suffix cut at the first dot or at sign before any splitting, what remains is zh_CN, and the result equals the locale that a plain zh_CN gives. Cutting first also matters because the hyphen in UTF-8 would otherwise count as a separator.

I accept the hyphen alongside the underscore because the language tag form, such as en-US or zh-Hans-CN, is the usual place where scripts appear. At present en-US contains no underscore, so the whole text goes into the one-argument constructor and ends up as the language en-us. Treating both characters alike costs one small pattern and gives en-US the same result as en_US.

An obvious alternative is `Locale.forLanguageTag`, after swapping underscores for hyphens. I decide against it because it quietly discards whatever it finds ill-formed, so an unusual country or language that works today through the constructor could turn into an empty field. Keeping the constructor for language, country and variant means that a plain two-part value goes through the same kind of call as before and keeps its result.

The script is the one part no constructor takes, so it needs `Locale.Builder`. The builder is strict and throws `IllformedLocaleException` when the language or country is not well formed, which the constructors never do. I do not want a locale lookup to start throwing for a setting such as x_Hans_CN, so in that case the code warns and returns the locale without its script. The warning leaves the configured value out, as it adds little to the message.

For the variant I check the shape before using it: five to eight letters or digits, or four characters that begin with a digit. That is the rule the builder applies to a single variant, so an accepted variant never makes the script step fail. It also means that a third piece such as WIN is still ignored, as it is today. Taking every leftover piece would turn the extension part of a long language tag into a meaningless variant, which is worse than dropping it.

The script check applies only to the second piece. A four-letter piece there cannot be a real country, since countries are two letters or three digits, so reading it as a script takes nothing from a sensible setting. Three digits, as in es_419, still count as the country. With zh_Hans alone the script is set and the country stays empty, where today the country would be HANS.

Splitting with a limit of -1 keeps trailing empty pieces, so there is always at least one piece to read as the language. Today a setting that is a lone underscore splits into an empty array, and reading its first element throws. With the new parsing it gives an empty locale, the same as an empty setting gives. A trailing separator, as in zh_, still yields just the language, because an empty country is the same as none.

A null setting is not something I change. The present code calls `split` on it and fails with a null pointer, and the new code fails the same way when it asks for the length. Inventing a default language here would be a decision about deployment policy, and nothing in these lines suggests which language it should be.

The caching around all this stays as it is. The locale is still built inside the synchronized block and assigned to the field in a single step, so another thread sees either null or a finished locale. Moving the parsing into its own method leaves the block with one statement and lets the parsing be tested without resetting a static field. I keep that method package-private, since callers should go on asking for the OSS locale.

The audit module's locale helper returns this locale directly, while the common module's internationalisation helper reads the raw language string. That is why `getOssLang` must keep returning the configured text untouched, and I say so in its comment. For users of the locale, standard resource bundle lookup tries the plain language and country after the script forms, so zh_Hant_TW still reaches a bundle named for zh_TW. Code that compares the locale's string form probably exists somewhere and should be checked, but it can only differ for settings that are misread today.

A test should call the parsing method with plain strings and compare language, script, country and variant separately. The values I would pin are zh_CN and en for unchanged results, zh_Hans_CN and zh-Hans-CN giving equal locales, zh_CN.UTF-8 equal to zh_CN, en_US_POSIX with its variant, en_US_WIN without one, a lone underscore, and x_Hans_CN falling back without an exception. Loading the class may need a usable environment in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static accessors for deployment environment settings. Most path and process values are forwarded
  * to one SystemEnvVariables object built at class load from the builder chosen by
  * EnvConfBuilderFactory. App name, version and region are read from environment variables on first
- * use and cached in static fields. The OSS locale is derived once from the language setting and
- * then reused.
+ * use and cached in static fields. The OSS locale is derived once from the language setting, which
+ * may name a script, a variant and a character set besides language and country, and is then
+ * reused.
  */
 package com.huawei.bsp.deploy.util;
 
@@ -11,10 +12,21 @@
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DefaultEnvUtil {
     private static final OssLog LOGGER = OssLogFactory.getLogger(DefaultEnvUtil.class);
+
+    /** Separates the parts of a language setting, as in zh_CN or zh-CN. */
+    private static final Pattern LANG_SEPARATOR = Pattern.compile("[_-]");
+
+    /** A script code such as Hans; no country code has four letters. */
+    private static final Pattern LANG_SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
+    /** A single well-formed variant, such as POSIX or 1996. */
+    private static final Pattern LANG_VARIANT = Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
 
     /**
      * Built once during class initialization, so whichever EnvConfBuilder the factory picks at
@@ -112,6 +124,10 @@
         return systemEnv.getLocalHostFloatServerName();
     }
 
+    /**
+     * Returns the language setting exactly as configured, including any character set. Use
+     * {@link #getOssLocale()} for its parsed form.
+     */
     public static String getOssLang() {
         return systemEnv.getOssLang();
     }
@@ -120,23 +136,70 @@
         return systemEnv.getPidFile();
     }
 
+    /**
+     * Returns the locale named by the language setting. The setting has the form
+     * language[_Script][_COUNTRY][_variant][.charset][@modifier], where a hyphen may stand in for
+     * any underscore. The character set and the modifier have no effect on the locale.
+     */
     public static Locale getOssLocale() {
         // Double-checked locking: the volatile field lets callers skip the lock once it is set,
         // and the second check inside the lock stops two threads from both building it.
         if (locale == null) {
             synchronized (DefaultEnvUtil.class) {
                 if (locale == null) {
-                    String lang = getOssLang();
-                    String[] tmp = lang.split("_");
-                    // Splits on underscore: "zh_CN" gives language zh and country CN, and "en"
-                    // gives language en only; parts after a second underscore are ignored.
-                    locale = tmp.length > 1 ? new Locale(tmp[0], tmp[1]) : new Locale(tmp[0]);
+                    locale = parseLocale(getOssLang());
                 }
             }
         }
         return locale;
     }
 
+    /**
+     * "zh_CN" gives language zh and country CN, "zh_Hans_CN" adds the script Hans, and "en" gives
+     * language en only. Parts that fit no place in the form are ignored.
+     */
+    static Locale parseLocale(String lang) {
+        // The negative limit keeps empty parts, so there is always a first one to read.
+        String[] parts = LANG_SEPARATOR.split(stripCharset(lang), -1);
+        int next = 1;
+
+        String script = "";
+        if (parts.length > next && LANG_SCRIPT.matcher(parts[next]).matches()) {
+            script = parts[next++];
+        }
+        String country = parts.length > next ? parts[next++] : "";
+        String variant = "";
+        if (parts.length > next && LANG_VARIANT.matcher(parts[next]).matches()) {
+            variant = parts[next];
+        }
+
+        Locale base = new Locale(parts[0], country, variant);
+        return script.isEmpty() ? base : withScript(base, script);
+    }
+
+    /**
+     * Cuts the setting at the first dot or at sign: "zh_CN.UTF-8" gives "zh_CN".
+     */
+    private static String stripCharset(String lang) {
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '.' || c == '@') {
+                return lang.substring(0, i);
+            }
+        }
+        return lang;
+    }
+
+    private static Locale withScript(Locale base, String script) {
+        try {
+            return new Locale.Builder().setLocale(base).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // Unlike the Locale constructors, the builder rejects a malformed language or country.
+            LOGGER.warn("The language setting is not well formed, so its script is ignored.");
+            return base;
+        }
+    }
+
     public static String getHelpConfRoot() {
         return systemEnv.getHelpConfRoot();
     }
